When a trip's source point is reverse-geocoded, the house number, street, city and postal code can each come from a different result of the same response. The stored name can then join one address's number to another address's street, and the postal code passed on for the city lookup may belong to neither.

The stored parts should describe one address, preferably one with both number and street. Only its missing area parts should come from other results. A house number found without its street should be left blank. When no result has a street, the area parts should stay as they are today.

The scan keeps one set of variables, `findnum`, `findstreet`, `addresaname`, `postalcode` and the rest, for the whole response. Each variable is filled by the first component of its type, and the outer loop over `results` never resets them. The rule is therefore "first match anywhere in the response", although each result is a separate candidate address. Nothing in the code ties the number that was found to the street that was found.

The consequence shows most clearly in `finalname`. It is built as soon as `findnum` and `findstreet` are both non-empty, without any check that they come from the same result. Reverse geocoding normally returns several results for one point: some are exact street addresses, while others cover only a road or an area. A road-only result that precedes an exact address is enough to produce a name that exists nowhere.

Take a response with two results. The first has the route "Main St", the locality "Springfield" and the postal code "45501". The second has the number "120", the route "W Market St" and the postal code "45503-1234", but no locality. Under the present lines `findstreet` becomes "Main St" and `postalcode` becomes "45501" from the first result, then `findnum` becomes "120" from the second. The stored `ecolaneName` is "120 Main St", and `ecolanePostalCode` is "45501". Neither result describes that address.

The cause is that the scan discards the boundary between results, so I want to restore that boundary. Each result gets its own `GeocodedSourceParts`, filled with the same component types and the same first-match rule as now, but only within that result. Once every result has been read, `pickSourceAddress` builds the address to store from the collected list. The choice has to wait until then, because a better candidate may come later in the response.

The order of preference follows from what the stored fields are for. The first result with both a number and a street is the most useful, because only such a result yields a non-empty name. If there is none, the first result with a street is next. Its number is necessarily empty, since otherwise it would have qualified in the first step, so copying both fields from the chosen result is always safe.

The area parts are the city, postal code, county, state and country, and they are copied from the chosen result first. Any that are still empty are then filled from all the results in response order. In the example, the name becomes "120 W Market St" and the postal code "45503", both from the second result. The city is missing there, so it is filled with "Springfield" from the first result. This still combines two results, but only to fill a gap, and leaving the city blank would lose a value that the present code finds.

A simpler alternative is to read only the first result and ignore the others. That would also prevent mixing, but it would lose the exact address in the example above and leave more fields blank. Another is to keep the shared variables and reset only the number and street at the start of each result. That repairs the name, but the postal code and city could still belong to a different address from the street. Since the postal code is handed to `findPostalToCity`, I want it to follow the street as well.

The number needs a deliberate decision when it never appears together with a street. Suppose the first result has only the number "7" and the second only the route "Oak Ave". Today the code stores "7 Oak Ave" as the name, "7" as the number and "Oak Ave" as the street. With the new rule the street is still "Oak Ave", but the number and the name are empty. A missing number is easier to notice than a wrong one, and nothing in the response says that the two parts belong together.

When no result has a street at all, `streetResult` is null and the area parts are simply filled in response order. That gives the same city, postal code, county, state and country as the present scan. A number without any street is dropped here too, and the name is empty, just as it is today without a street. An empty result list gives an object whose parts are all empty, so the ecolane fields become empty strings, as they do now.

`phoneCity` needs care, because it is assigned inside the loop, and only when a locality is found. If no result has one, it keeps its previous value. I move the assignment to after the choice so that it matches the city that is stored, and I guard it with a check for a non-empty city to keep that behaviour. Without the guard, a response that has no locality would clear `phoneCity`, which nobody has asked for.

The postal code rule stays as it is: a value with a hyphen is cut at the first hyphen, so "45503-1234" is stored as "45503". The city, county, state and country keep using `shortName`, while the number, street and postal code keep using `longName`. The trimming on assignment to the ecolane and phone fields also remains. What changes is which result supplies a value, not how the value is read.

One small side effect is in the "test001" log. Each message is now written at the first match within a result instead of the first match in the whole response, so several results can each log a street or a city. The message texts stay the same. I consider this acceptable, because the log then shows every candidate before the separator line of its result. The summary that follows reads the ecolane fields, so it shows the chosen address.

I keep the reading of `component.types` inside the existing loops and do not pass the response models to the new function. The function therefore works only on plain strings, and the selection rule does not depend on how the response is modelled. `GeocodedSourceParts` and `pickSourceAddress` can both be private, because nothing outside this file needs them. The file's opening comment describes the scan as going component by component, so it has to state the new rule.

Tests should feed in canned responses and check the stored fields. The two-result example should give "120 W Market St", "Springfield" and "45503", with the same postal code in `phonePostalCode`. The split number and street should leave both the name and the number empty. A response without any street should keep the first postal code and city found, and one without a locality should leave `phoneCity` untouched. A single complete result should give the same fields as today, since there is nothing to mix.

@@ -2,7 +2,8 @@
  * Reverse-geocodes a saved trip's source point and spreads the result over shared ecolane and
  * phone fields before passing the postal code on to findPostalToCity. The invoke entry point runs
  * findAddressFromLatLngGoogle under supervisorScope. The request is started with async while the
- * create-trip points are being set. A successful response is scanned component by component. An
+ * create-trip points are being set. A successful response is read result by result, and the stored
+ * parts follow the result that supplies the street, so that two addresses are not mixed. An
  * unsuccessful one sets timeOutFail and linesFailLog right away, and any exception is handed to
  * FindAddressGoogleFailLauncher, which reports it on the main thread.
  */
@@ -41,6 +42,51 @@
 }
 
 /**
+ * The address parts of one geocoding result, or of the address chosen from all the results. An
+ * empty string means that the part has not been found.
+ */
+private class GeocodedSourceParts {
+    var number = ""
+    var street = ""
+    var city = ""
+    var postalCode = ""
+    var county = ""
+    var state = ""
+    var country = ""
+
+    // The name needs both parts, so it stays empty if either one is missing.
+    val name: String
+        get() = if (number != "" && street != "") "$number $street" else ""
+
+    // Copies the area parts of the other result into those that are still empty here.
+    fun fillAreaFrom(other: GeocodedSourceParts) {
+        if (city == "") city = other.city
+        if (postalCode == "") postalCode = other.postalCode
+        if (county == "") county = other.county
+        if (state == "") state = other.state
+        if (country == "") country = other.country
+    }
+}
+
+/**
+ * Chooses the address to store. The first result with both a number and a street is preferred, then
+ * the first one with a street. Area parts that the chosen result lacks come from the other results,
+ * in response order. The number is never taken from a result other than the street's.
+ */
+private fun pickSourceAddress(results: List<GeocodedSourceParts>): GeocodedSourceParts {
+    val streetResult = results.firstOrNull { it.name != "" }
+        ?: results.firstOrNull { it.street != "" }
+    val address = GeocodedSourceParts()
+    if (streetResult != null) {
+        address.number = streetResult.number
+        address.street = streetResult.street
+        address.fillAreaFrom(streetResult)
+    }
+    results.forEach { address.fillAreaFrom(it) }
+    return address
+}
+
+/**
  * Reverse-geocodes the trip's source point, stores the address parts in the ecolane and phone
  * fields, then hands the postal code to findPostalToCity. A failed response is reported through
  * timeOutFail and linesFailLog; an exception is reported the same way by FindAddressGoogleFailLauncher.
@@ -74,85 +120,77 @@
 
             myLog("addressfix", "from ${addressname.await().body()}")
 
-            // An empty string means that the component has not been found yet, and each one is
-            // filled by its first match only.
-            var finalname = ""
-            var findnum = ""
-            var findstreet = ""
-            var addresaname = ""
-            var postalcode = ""
-            var county = ""
-            var state = ""
-            var country = ""
-
-            // the first match of each component type wins
+            // Every result is a candidate address of its own, so its parts are collected separately.
+            val resultParts = mutableListOf<GeocodedSourceParts>()
+
+            // within one result, the first match of each component type wins
             for (result in addressname.await().body()!!.results) {
                 // If a successful response has a null body, body()!! throws, and the outer catch
                 // reports it as an exception.
+                val parts = GeocodedSourceParts()
                 for (component in result.addressComponents) {
-                    if (component.types.contains("street_number") && findnum == "") {
-                        findnum = component.longName
+                    if (component.types.contains("street_number") && parts.number == "") {
+                        parts.number = component.longName
                         myLog("test001", "street_number" + component.longName)
                     }
-                    if (component.types.contains("route") && findstreet == "") {
-                        findstreet = component.longName
+                    if (component.types.contains("route") && parts.street == "") {
+                        parts.street = component.longName
                         myLog("test001", "address:" + component.longName)
                     }
-                    // phoneCity is set as soon as a locality is found, ahead of the trimmed phone
-                    // fields below.
-                    if (component.types.contains("locality") && addresaname == "") {
-                        addresaname = component.shortName
-                        phoneCity = addresaname
-                        myLog("test001", "locality city:$addresaname")
-                    }
-                    if (component.types.contains("administrative_area_level_2") && county == "") {
-                        county = component.shortName
-                        myLog("test001", "county l2:$county")
-                    }
-                    if (component.types.contains("administrative_area_level_1") && state == "") {
-                        state = component.shortName
-                        myLog("test001", "l1 state:$state")
-                    }
-                    if (component.types.contains("country") && country == "") {
-                        country = component.shortName
-                        myLog("test001", "country:$country")
-                    }
-                    if (component.types.contains("postal_code") && postalcode == "") {
+                    if (component.types.contains("locality") && parts.city == "") {
+                        parts.city = component.shortName
+                        myLog("test001", "locality city:${parts.city}")
+                    }
+                    if (component.types.contains("administrative_area_level_2") && parts.county == "") {
+                        parts.county = component.shortName
+                        myLog("test001", "county l2:${parts.county}")
+                    }
+                    if (component.types.contains("administrative_area_level_1") && parts.state == "") {
+                        parts.state = component.shortName
+                        myLog("test001", "l1 state:${parts.state}")
+                    }
+                    if (component.types.contains("country") && parts.country == "") {
+                        parts.country = component.shortName
+                        myLog("test001", "country:${parts.country}")
+                    }
+                    if (component.types.contains("postal_code") && parts.postalCode == "") {
                         // Only the part before the first hyphen is kept: "12345-6789" becomes
                         // "12345".
-                        postalcode = if (component.longName.contains("-", true)) {
+                        parts.postalCode = if (component.longName.contains("-", true)) {
                             component.longName.split("-")[0]
                         } else {
                             component.longName
                         }
-                        myLog("test001", "postal_code : $postalcode")
-                    }
-                    // The name is rebuilt for each component once both parts exist, and because
-                    // neither part changes after its first match, the result is the same every
-                    // time; it stays empty if either part is missing.
-                    if (findnum != "" && findstreet != "") {
-                        finalname = "$findnum $findstreet"
+                        myLog("test001", "postal_code : ${parts.postalCode}")
                     }
                 }
+                resultParts.add(parts)
                 myLog("test001", "............")
             }
 
+            val address = pickSourceAddress(resultParts)
+
+            // phoneCity keeps its previous value when no result has a locality.
+            if (address.city != "") {
+                phoneCity = address.city
+            }
+
             // save to follow ecolane
-            ecolaneName = finalname.trim()
-            ecolaneNumber = findnum.trim()
-            ecolaneStreet = findstreet.trim()
-            ecolaneCity = addresaname.trim()
-            ecolanePostalCode = postalcode.trim()
-            ecolaneCounty = county.trim()
-            ecolaneState = state.trim()
-            ecolaneCountry = country.trim()
+            ecolaneName = address.name.trim()
+            ecolaneNumber = address.number.trim()
+            ecolaneStreet = address.street.trim()
+            ecolaneCity = address.city.trim()
+            ecolanePostalCode = address.postalCode.trim()
+            ecolaneCounty = address.county.trim()
+            ecolaneState = address.state.trim()
+            ecolaneCountry = address.country.trim()
 
             // Every phone field comes from the postal code or the locality; the districts and
             // places fields also get the city name.
-            phonePostalCode = postalcode.trim()
-            phonePostalCity = addresaname.trim()
-            phonePostalCityForPlaces = addresaname.trim()
-            phonePostalDistricts = addresaname.trim()
+            phonePostalCode = address.postalCode.trim()
+            phonePostalCity = address.city.trim()
+            phonePostalCityForPlaces = address.city.trim()
+            phonePostalDistricts = address.city.trim()
 
             myLog(
                 "miles14 miles15",
